The clone screens offer three ways to move backup files, FTP, HTTP and NFS mount, but only FTP and NFS have message IDs for the steps around the transfer. There is no ID for creating the transfer file over HTTP, for an HTTP setup failure, for the HTTP permission problem, or for a tip about it. A screen handling the HTTP option has to borrow an FTP or NFS message or show nothing. HTTP should get its own full set of IDs, including an IDs for asking for and validating a transfer port, so the option can be offered with accurate wording.

This class is a flat list of message IDs. Every field is a public static final String whose value spells the field's name, with the single exception the header notes. The destination options part of the list names the transfer choices as TRANSFER_FILE_OPTION, TRANSFER_FILE_MECHANISM, FTP_OPTION, HTTP_OPTION and NFS_MOUNT_OPTION. HTTP is therefore already a choice the destination options panel can show.

The comment above those keys states the gap outright. The setup-related keys, CREATE_FILE_FOR_FTP, CREATE_FILE_FOR_NFS, FTP_SETUP_ERR and the two NFS_MOUNTED keys, cover only FTP and NFS. NFS even has its own NFS_MOUNT_TIP next to its option label, and HTTP has nothing. The user can pick HTTP, but once the clone flow goes past the label there is no message that speaks about HTTP.

In practice, code reporting a failed HTTP setup has two poor choices today. It can pass FTP_SETUP_ERR, whose value is "FTP_SETUP_ERR", and the lookup returns the FTP wording. Or it can fall back to the catch-all GENERAL_ERROR, and the user learns nothing about what went wrong. The same applies to creating the transfer file: "CREATE_FILE_FOR_FTP" and "CREATE_FILE_FOR_NFS" are the only two IDs, and neither is correct for HTTP.

The fix that fits this class is to give HTTP the same kind of IDs the other two mechanisms have, placed next to their FTP and NFS counterparts, so that each group stays complete. I want CREATE_FILE_FOR_HTTP beside the other two file creation keys. I want HTTP_SETUP_ERR and a permission error beside FTP_SETUP_ERR and NFS_MOUNTED_PERMISSION_ERR. And I want an HTTP tip beside NFS_MOUNT_TIP. With these, the transfer groups read the same for all three options.

HTTP also differs from the others in one practical way: the transfer runs over a port, and the user may have to choose it. For that I add a prompt, HTTP_PORT_PROMPT, and two errors, HTTP_PORT_ERR for a port that is not valid and HTTP_PORT_IN_USE for one that is already taken. The class already has CANNOT_FIND_FREE_PORT, but it sits with the listener errors at the end, under the comment about creating listener files on a remote host. Reusing it for HTTP would attach listener wording to a file transfer problem, so the HTTP port gets separate IDs.

I also considered one generic set shared by every mechanism, something like a single transfer setup error whose text names the mechanism through a parameter. The class never does that. Each situation has its own ID, and the header says that no two fields share a value so that each field names one message. A shared key would also change how the existing FTP and NFS keys are used, and callers rely on those. Adding parallel HTTP keys leaves every existing ID as it is.

For names I follow the neighbours exactly: CREATE_FILE_FOR_HTTP copies the CREATE_FILE_FOR_ shape, HTTP_SETUP_ERR copies FTP_SETUP_ERR, and the tip and prompt end in _TIP and _PROMPT as the rest of the panel does. The permission key is HTTP_TRANSFER_PERMISSION_ERR, not HTTP_PERMISSION_ERR, because the point is permission on the transfer, matching what NFS_MOUNTED_PERMISSION_ERR means for the mount. Each value spells its field name, so the rule in the header still holds and no value repeats an existing one.

Several comments have to be corrected or extended. The transfer comment currently says that the setup keys cover only FTP and NFS, which becomes false, so I rewrite it to list each mechanism's keys. The general permission comment near the top lists the specific permission keys "such as" a few examples. It is not wrong, but I add the new HTTP permission key so that someone reading from the top finds it. The comment on the listener and port errors gets a sentence that separates CANNOT_FIND_FREE_PORT from the HTTP port keys, since the two port-related names invite confusion. The new fields get short doc comments in the same cross-referencing style the file already uses.

Existing callers are unaffected. Every field is a compile-time constant, so its literal is copied into the classes that use it. Since I change no existing value, nothing compiled against the old class behaves differently, and no recompilation is needed for the old IDs. Only code that starts using the new fields has to be compiled against the new class. That is the normal case.

As an example, a screen that fails to set up the HTTP transfer currently passes FTP_SETUP_ERR and looks up "FTP_SETUP_ERR", getting the FTP text. With the new field it passes HTTP_SETUP_ERR and looks up "HTTP_SETUP_ERR", a separate entry that can say what went wrong with HTTP. Likewise, a port that is already bound has no key today except perhaps the listener's "CANNOT_FIND_FREE_PORT". It now has "HTTP_PORT_IN_USE", and a malformed port has "HTTP_PORT_ERR".

One thing outside this class has to be checked. The IDs are only useful if the message resource that resolves them has entries under these exact strings. That resource is probably kept alongside the other clone messages and needs seven new entries: CREATE_FILE_FOR_HTTP, HTTP_TRANSFER_TIP, HTTP_PORT_PROMPT, HTTP_SETUP_ERR, HTTP_TRANSFER_PERMISSION_ERR, HTTP_PORT_ERR and HTTP_PORT_IN_USE. Until they exist, a lookup would probably return whatever the resource gives for a missing key.

Edge cases in this class are mostly about spelling, since the value is the contract. HTTP_PORT_IN_USE deliberately does not end in _ERR, the same way several existing keys such as DEST_SID_ORATAB or NO_LISTENER do not. The comment next to the field points this out so that nobody looks it up as HTTP_PORT_IN_USE_ERR. I also place the tip and prompt inside the destination options block, where the literals sit on the next line, and I keep that layout.

A test should pin the invariants the header promises. It should reflect over the public static String fields and check that every value equals its field name except DEST_DOMAIN_NAME_TOO_LONG, that no two values are equal, and that the seven new names are present with their own spelling. A second check against the message resource should confirm that each new value resolves to a non-missing entry. That test is what catches a bundle that was never updated.

@@ -129,8 +129,8 @@
   public final static String WANT_TO_CONTINUE           = "WANT_TO_CONTINUE";
   /**
    * The read and write permission keys are general. More specific permission keys, such as
-   * INIT_ORA_PERMISSION_ERR, DEST_DIR_PERMISSION and the three file NO_PERMISSION keys, are
-   * separate IDs lower in the class.
+   * INIT_ORA_PERMISSION_ERR, DEST_DIR_PERMISSION, HTTP_TRANSFER_PERMISSION_ERR and the three file
+   * NO_PERMISSION keys, are separate IDs lower in the class.
    */
   public final static String NO_WRITE_PERMISSION        = "NO_WRITE_PERMISSION";
   public final static String NO_READ_PERMISSION         = "NO_READ_PERMISSION";
@@ -368,9 +368,11 @@
   public final static String      NEW_BACKUP_SET_DEST_LOCATION_HINT       =
     "NEW_BACKUP_SET_DEST_LOCATION_HINT";
   /**
-   * The transfer option keys list FTP, HTTP and NFS mount, but the setup-related keys below,
-   * CREATE_FILE_FOR_FTP, CREATE_FILE_FOR_NFS, FTP_SETUP_ERR and the two NFS_MOUNTED keys, cover
-   * only FTP and NFS.
+   * The transfer option keys list FTP, HTTP and NFS mount, and each of the three has its own
+   * setup-related keys below: CREATE_FILE_FOR_FTP and FTP_SETUP_ERR for FTP, CREATE_FILE_FOR_NFS
+   * and the two NFS_MOUNTED keys for NFS, and CREATE_FILE_FOR_HTTP with the HTTP_ error keys for
+   * HTTP. HTTP also has its own tip and port prompt next to NFS_MOUNT_TIP, because its transfer
+   * runs over a port that the user may have to choose.
    */
   public final static String      TRANSFER_FILE_OPTION                    =
     "TRANSFER_FILE_OPTION";
@@ -388,6 +390,15 @@
     "DEST_BS_LOCATION_LABEL";
   public final static String      NFS_MOUNT_TIP                           =
     "NFS_MOUNT_TIP";
+  /**
+   * HTTP_TRANSFER_TIP is the HTTP counterpart of NFS_MOUNT_TIP and goes with HTTP_OPTION.
+   * HTTP_PORT_PROMPT asks for the port the HTTP transfer uses, and its errors are HTTP_PORT_ERR
+   * and HTTP_PORT_IN_USE further down, next to the other transfer setup errors.
+   */
+  public final static String      HTTP_TRANSFER_TIP                       =
+    "HTTP_TRANSFER_TIP";
+  public final static String      HTTP_PORT_PROMPT                        =
+    "HTTP_PORT_PROMPT";
   public final static String      DATABASE_FILE_LOCATIONS_HEADER          =
     "DATABASE_FILE_LOCATIONS_HEADER";
   public final static String      LOCATION_INSTRUCTION                    =
@@ -433,10 +444,26 @@
 
   public final static String CREATE_FILE_FOR_FTP               = "CREATE_FILE_FOR_FTP";
   public final static String CREATE_FILE_FOR_NFS               = "CREATE_FILE_FOR_NFS";
+  /**
+   * CREATE_FILE_FOR_HTTP completes the file creation keys, so there is one for each transfer
+   * option: FTP, NFS and HTTP.
+   */
+  public final static String CREATE_FILE_FOR_HTTP              = "CREATE_FILE_FOR_HTTP";
 
   public final static String      FTP_SETUP_ERR              = "FTP_SETUP_ERR";
   public final static String NFS_MOUNTED_SPEC_ERR                        = "NFS_MOUNTED_SPEC_ERR";
   public final static String NFS_MOUNTED_PERMISSION_ERR        = "NFS_MOUNTED_PERMISSION_ERR";
+  /**
+   * The HTTP errors follow the FTP and NFS ones. HTTP_SETUP_ERR matches FTP_SETUP_ERR, and
+   * HTTP_TRANSFER_PERMISSION_ERR matches NFS_MOUNTED_PERMISSION_ERR. HTTP_PORT_ERR reports a port
+   * that is not valid and HTTP_PORT_IN_USE a port that is already taken; the latter has no _ERR
+   * ending, and lookups must use that exact spelling. Both port keys are separate from
+   * CANNOT_FIND_FREE_PORT, which belongs with the listener errors.
+   */
+  public final static String HTTP_SETUP_ERR                    = "HTTP_SETUP_ERR";
+  public final static String HTTP_TRANSFER_PERMISSION_ERR      = "HTTP_TRANSFER_PERMISSION_ERR";
+  public final static String HTTP_PORT_ERR                     = "HTTP_PORT_ERR";
+  public final static String HTTP_PORT_IN_USE                  = "HTTP_PORT_IN_USE";
 
   public final static String REGISTER_DB_ERR   = "REGISTER_DB_ERR";
   public final static String DB_USERNAME_ERR   = "DB_USERNAME_ERR";
@@ -574,6 +601,8 @@
   public final static String UNSUPPORTED_FILE_PATH          = "UNSUPPORTED_FILE_PATH" ;
   /**
    * These listener and port error IDs belong with UNSUPPORTED_FILE_PATH under the comment above.
+   * CANNOT_FIND_FREE_PORT concerns the listener, while a port chosen for HTTP file transfer is
+   * checked through HTTP_PORT_ERR and HTTP_PORT_IN_USE in the destination options group.
    */
   public final static String NO_TCP_LISTENER                = "NO_TCP_LISTENER";
   public final static String NO_LISTENER                    = "NO_LISTENER";
